On the new event detail screen, only the title, summary, location and the gap above the full organizer panel have a fixed identity in the list. Everything else is identified by position. Picking a session with urgency signals after one without them shifts what sits below, so the session picker can lose its state mid-use and the scroll position can jump.

Every item, gaps included, should keep its identity, and the scroll position should follow it, when optional sections come and go. Item order, item count, spacing and the four existing public keys must stay as they are.

The screen is declared as a flat run of lazy items, and most of them are plain `item { ... }` calls with no key. A lazy list falls back to the index for such items, so the identity of the date header, the compact organizer, the event info, the session picker and nearly every spacer is simply where they happen to stand. Only `TITLE_KEY`, `SUMMARY_KEY`, `LOCATION_KEY` and `ORGANIZER_FULL_KEY` are used as real keys.

That would be harmless if the list never changed shape, but it does, and it does so in response to this very screen. The urgency section comes from `selectedSession.urgencySignalsState`, and it is declared only when categories or messages are non-empty. When present it adds two items, the signals and a trailing spacer, above the date header. So choosing another session can insert or drop two items above the control the user has just tapped.

Take an event with several sessions where the current one has no urgency signals. Counting from zero, the items are the top spacer, the carousel, a spacer, the event signal, the date header at 4, a spacer, the title at 6, a spacer, the compact organizer at 8, a spacer, the event info at 10, a spacer and the picker at 12. Now the user taps a session that does have signals. The signals take 4, their spacer takes 5, the date header moves to 6, the event info to 12 and the picker to 14.

Under the present lines the picker's identity therefore goes from 12 to 14, and identity 12 now belongs to the event info. Compose treats that as different content, so whatever the picker remembers at that spot is thrown away and built afresh. `RepeatingEventCardList` takes a calendar flag and carousel tracking callbacks, so it probably holds scroll or calendar state of its own, and that is exactly what a user would see reset. The `remember` around `onSessionSelected` in the same item starts over as well, though that one is cheap.

Scrolling suffers from the same cause. The list state keeps its first visible item by key when the data changes. If that item is the picker at 12, the key is only the index, so after the change the list stays on 12 and shows the event info at the top instead. With a key of its own, the picker is found again at 14 and the view stays where the user left it. The title already behaves well here, because it has `TITLE_KEY`; its neighbours do not.

The fix that follows from the code is to extend what the title does to everything. I considered keying only the picker, since it is the most visible victim. That leaves the scroll anchor wrong whenever the first visible item is a spacer, the date header or the event info, and it leaves the next person guessing which items need a key. Keying all of them gives one rule that is easy to keep.

I also considered always declaring the urgency item and leaving it blank when there is nothing to show, as the event signal item does. That would hold positions steady for this one section, but it alters the number of items, and the agenda, location, FAQ, organizer and tags sections would each need the same trick. Keys deal with the cause and leave the list's shape alone.

Spacers need keys too, and writing a name for each would be noise. Almost every section is a spacer followed by its content, so I declare that pair through one private helper, `spacedItem`, which takes the section's key and builds the spacer's key by appending " Spacer" to it. The title's gap becomes "Title Spacer", and the two can never drift apart. It still emits two separate items in the same order, so indices and `totalItemsCount` do not change. The spacer itself comes from a smaller helper, `spacerItem`, which keeps the same `Spacing.normal` height.

Three gaps do not fit the pair. The first and last items of the list stand alone, and the urgency spacer trails its section rather than leading it. Those go through `spacerItem` directly with a constant each. I keep the urgency spacer trailing, because turning it round would change which gap disappears along with the signals.

The organizer panel is the awkward case. `ORGANIZER_FULL_KEY` sits on the spacer above the panel, not on the panel. It is a public constant, so some caller probably looks it up among the visible items or scrolls to it. Moving it to the panel would shift that point by one item, so it stays on the spacer. `spacedItem` therefore accepts an explicit spacer key, and the panel gets a separate key of its own.

The real risk of keys is duplication, since a lazy list throws when two items share one. Within this function each constant is distinct and each derived spacer key is distinct because its section key is. A caller adding its own items to the same scope could still collide, so the new private constants share an "Event Detail" prefix, which makes that unlikely. The existing four keep their exact values, and the comment above the constants explains the prefix and the derived names. Any caller that adds items with keys of its own is still worth a quick look. All keys remain plain strings, which also satisfies the requirement that they can be saved in a Bundle.

With the new lines the example reads differently. Before the tap the picker is "Event Detail Sessions" at index 12; after it, the same key sits at index 14, so its remembered state moves along with it. "Event Detail Date" goes from 4 to 6 in the same way. Two new keys, one for the signals and one for their spacer, appear between the event signal and the date header, and nothing else is recreated. Going back to a session without signals drops just those two.

The other optional sections gain the same protection, though they matter less, since the event model presumably changes less often than the selected session. If the FAQ section turns up after the first display, for instance, the organizer panel and the tags below it keep their identity, and the closing spacer does as well. The pricing test inside the event signal item is untouched, as that item is always declared and only its content varies.

A test should host the list with a `LazyListState` and check three things. With every section present, the keys of all 28 items are distinct strings, scrolling through as needed. With the list scrolled to the picker, swapping in a session that has urgency signals leaves "Event Detail Sessions" as the first visible key while its index rises by two. And `ORGANIZER_FULL_KEY` still belongs to the item directly before the panel, so that lookups by the public constants keep landing where they do today.

@@ -4,8 +4,9 @@
  * FAQs, tags) comes from EventDetailUiModel. Per-session parts (event signal, urgency signals,
  * event info, the selection callback) come from the UpdatableUiStates of the session picked by
  * selectedSessionIndex. Optional sections are emitted only when their state is not a "none"
- * sentinel or an empty list, and each brings its own leading spacer so the gaps stay even. Some
- * items carry string keys from the constants at the bottom.
+ * sentinel or an empty list, and each brings its own leading spacer so the gaps stay even. Every
+ * item, spacers included, carries a string key taken from the constants at the bottom or derived
+ * from one of them, so it keeps its identity when optional sections above it come and go.
  */
 package com.callevik.android.features.eventdetail.presentation.newhierarchy.views
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -54,18 +57,16 @@
     isCalendarEnabled: Boolean = false,
     listeners: NewHierarchyEventDetailListeners,
 ) {
-    item { Spacer(modifier = Modifier.height(Spacing.normal)) }
-
-    item {
+    spacerItem(key = TOP_SPACER_KEY)
+
+    item(key = HERO_CAROUSEL_KEY) {
         NewHierarchyHeroCarousel(
             modifier = Modifier.padding(vertical = Spacing.normal),
             heroCarouselState = event.carouselState,
         )
     }
 
-    item { Spacer(modifier = Modifier.height(Spacing.normal)) }
-
-    item {
+    spacedItem(key = EVENT_SIGNAL_KEY) {
         // The item is always added, but its content is only drawn when a signal state exists and
         // the pricing is not Free. For a free event the item stays in the list with no content.
         // Pricing is read through getPricing, whichever conversion bar variant is active.
@@ -87,7 +88,7 @@
         selectedSession.urgencySignalsState.categories.isNotEmpty() ||
         selectedSession.urgencySignalsState.messages.isNotEmpty()
     ) {
-        item {
+        item(key = URGENCY_SIGNALS_KEY) {
             UrgencySignals(
                 modifier = Modifier
                     .padding(horizontal = Spacing.normal),
@@ -96,10 +97,10 @@
             )
         }
 
-        item { Spacer(modifier = Modifier.height(Spacing.normal)) }
-    }
-
-    item {
+        spacerItem(key = URGENCY_SIGNALS_SPACER_KEY)
+    }
+
+    item(key = DATE_KEY) {
         // The date shown is the one getSelectedDateSession returns for selectedSessionIndex,
         // wrapped as DateState.Content.
         DateHierarchy(
@@ -114,11 +115,9 @@
         )
     }
 
-    item { Spacer(modifier = Modifier.height(Spacing.normal)) }
-
-    // TITLE_KEY gives this item a fixed identity in the list, in place of its position, which
-    // shifts as the optional sections above appear or disappear.
-    item(key = TITLE_KEY) {
+    // TITLE_KEY, like every other key here, gives its item a fixed identity in the list, in place
+    // of its position, which shifts as the optional sections above appear or disappear.
+    spacedItem(key = TITLE_KEY) {
         TitleHierarchy(
             modifier = Modifier
                 .padding(horizontal = Spacing.normal),
@@ -126,9 +125,7 @@
         )
     }
 
-    item { Spacer(modifier = Modifier.height(Spacing.normal)) }
-
-    item {
+    spacedItem(key = ORGANIZER_COMPACT_KEY) {
         OrganizerCompact(
             modifier = Modifier
                 .padding(horizontal = Spacing.normal),
@@ -137,9 +134,7 @@
         )
     }
 
-    item { Spacer(modifier = Modifier.height(Spacing.normal)) }
-
-    item {
+    spacedItem(key = EVENT_INFO_KEY) {
         NewHierarchyEventInfo(
             modifier = Modifier.padding(horizontal = Spacing.normal),
             state = selectedSession.eventInfoState,
@@ -150,9 +145,9 @@
     // The session picker is only added for events with more than one session; a single-session
     // event goes straight from event info to the summary.
     if (!event.sessions.isSingleSession) {
-        item { Spacer(modifier = Modifier.height(Spacing.normal)) }
-
-        item {
+        // Selecting a session here can add or drop the urgency signals above, which moves this
+        // item. The key lets the picker keep its state and the list keep its scroll position.
+        spacedItem(key = SESSIONS_KEY) {
             RepeatingEventCardList(
                 modifier = Modifier.padding(horizontal = Spacing.normal),
                 listState = RepeatingListState.Content(
@@ -180,9 +175,7 @@
         }
     }
 
-    item { Spacer(modifier = Modifier.height(Spacing.normal)) }
-
-    item(key = SUMMARY_KEY) {
+    spacedItem(key = SUMMARY_KEY) {
         Summary(
             modifier = Modifier
                 .padding(horizontal = Spacing.normal),
@@ -194,9 +187,7 @@
     // Each optional section below is compared by equality against its sentinel (NoAgenda,
     // NoLocation, NoFaqs, Missing). Any other value adds a spacer plus the section.
     if (event.agendaUrl != AgendaState.Content.NoAgenda) {
-        item { Spacer(modifier = Modifier.height(Spacing.normal)) }
-
-        item {
+        spacedItem(key = AGENDA_KEY) {
             Agenda(
                 agendaState = event.agendaUrl,
             )
@@ -206,9 +197,7 @@
     // The location section uses LOCATION_KEY for the same fixed identity as the title and summary
     // items.
     if (event.locationState != LocationState.Content.NoLocation) {
-        item { Spacer(modifier = Modifier.height(Spacing.normal)) }
-
-        item(key = LOCATION_KEY) {
+        spacedItem(key = LOCATION_KEY) {
             LocationHierarchy(
                 modifier = Modifier
                     .padding(horizontal = Spacing.normal),
@@ -218,9 +207,7 @@
     }
 
     if (event.faqUrl != FaqState.Content.NoFaqs) {
-        item { Spacer(modifier = Modifier.height(Spacing.normal)) }
-
-        item {
+        spacedItem(key = FAQS_KEY) {
             Faqs(
                 faqState = event.faqUrl,
             )
@@ -228,9 +215,9 @@
     }
 
     if (event.organizerState != OrganizerState.Content.Missing) {
-        item(key = ORGANIZER_FULL_KEY) { Spacer(modifier = Modifier.height(Spacing.normal)) }
-
-        item {
+        // ORGANIZER_FULL_KEY belongs to the spacer above the panel, not to the panel itself, so
+        // looking it up leads to the start of the section.
+        spacedItem(key = ORGANIZER_PANEL_KEY, spacerKey = ORGANIZER_FULL_KEY) {
             OrganizerPanel(
                 modifier = Modifier
                     .padding(horizontal = Spacing.normal),
@@ -242,9 +229,7 @@
     // Tags are shown only when tagList is non-empty; the list is wrapped as TagsState.Content
     // before rendering.
     if (event.tags.tagList.isNotEmpty()) {
-        item { Spacer(modifier = Modifier.height(Spacing.normal)) }
-
-        item {
+        spacedItem(key = TAGS_KEY) {
             Tags(
                 modifier = Modifier
                     .padding(horizontal = Spacing.normal),
@@ -254,7 +239,30 @@
     }
 
     // A final spacer always closes the list, whichever optional sections came before it.
-    item { Spacer(modifier = Modifier.height(Spacing.normal)) }
+    spacerItem(key = BOTTOM_SPACER_KEY)
+}
+
+/**
+ * Declares a section as two list items, a leading spacer and the content, each with its own key.
+ * The spacer's key is derived from the section's key unless the caller passes one, so the pair
+ * keeps its identity together when sections above it appear or disappear.
+ */
+private fun LazyListScope.spacedItem(
+    key: String,
+    spacerKey: String = "$key Spacer",
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    spacerItem(key = spacerKey)
+
+    item(key = key, content = content)
+}
+
+/**
+ * Declares one standard vertical gap as a list item of its own. Used directly only for gaps that
+ * do not lead a section: the first and last items and the one trailing the urgency signals.
+ */
+private fun LazyListScope.spacerItem(key: String) {
+    item(key = key) { Spacer(modifier = Modifier.height(Spacing.normal)) }
 }
 
 /**
@@ -271,9 +279,26 @@
 
 /**
  * These strings are used as lazy item keys. Keys must be unique within one lazy list, so they must
- * not clash with keys from other items the caller adds to the same scope.
+ * not clash with keys from other items the caller adds to the same scope. The private keys share
+ * the "Event Detail" prefix to make such a clash unlikely. A section declared through spacedItem
+ * also uses its own key with " Spacer" appended, unless it passes a spacer key.
  */
 const val TITLE_KEY = "Title"
 const val SUMMARY_KEY = "Summary"
 const val LOCATION_KEY = "Location"
 const val ORGANIZER_FULL_KEY = "Organizer Full"
+
+private const val TOP_SPACER_KEY = "Event Detail Top Spacer"
+private const val HERO_CAROUSEL_KEY = "Event Detail Hero Carousel"
+private const val EVENT_SIGNAL_KEY = "Event Detail Event Signal"
+private const val URGENCY_SIGNALS_KEY = "Event Detail Urgency Signals"
+private const val URGENCY_SIGNALS_SPACER_KEY = "Event Detail Urgency Signals Spacer"
+private const val DATE_KEY = "Event Detail Date"
+private const val ORGANIZER_COMPACT_KEY = "Event Detail Organizer Compact"
+private const val EVENT_INFO_KEY = "Event Detail Event Info"
+private const val SESSIONS_KEY = "Event Detail Sessions"
+private const val AGENDA_KEY = "Event Detail Agenda"
+private const val FAQS_KEY = "Event Detail Faqs"
+private const val ORGANIZER_PANEL_KEY = "Event Detail Organizer Panel"
+private const val TAGS_KEY = "Event Detail Tags"
+private const val BOTTOM_SPACER_KEY = "Event Detail Bottom Spacer"
